The trip details screen always prints the travel period as two full dates joined by an em dash. A one-day trip therefore shows the same date twice, and a trip inside one month repeats the month and year for nothing.

Show the period as one compact date range in the user's locale, with the platform's own range separator. A one-day trip should show a single date, and the year should always appear. The days shown must match the itinerary in every time zone. Missing, unreadable or reversed dates must keep today's two-date text.

The travel period is built in showTravelPeriod. It converts the departure date and the return date separately through dateFormatUtil, then concatenates the two results with a spaced em dash. Nothing compares the two dates, so the text has the same shape whether the trip lasts one day or crosses a year boundary. That is the whole cause: the method treats the period as two unrelated dates, when it is really one interval.

Take an itinerary with departure 2021-05-12 and return 2021-05-20. dateFormatUtil is created with DateFormat.MEDIUM, so in US English the present text is probably "May 12, 2021 — May 20, 2021". If both dates are 2021-05-12, it is "May 12, 2021 — May 12, 2021", which reads like a mistake. I want the first to become "May 12 – 20, 2021" and the second simply "May 12, 2021".

I could compare the strings and drop the second date when they are equal. That would fix the one-day trip but leave the repeated month and year. Collapsing those by hand means deciding the order of day, month and year myself, and that order differs between languages. A pattern that looks right in English would be wrong in German or Japanese, so I don't want to own such patterns in a fragment.

Android already has this knowledge in DateUtils.formatDateRange. It picks the interval pattern for the locale, collapses the shared fields and prints one date when both ends fall on the same day. I ask for the date, the abbreviated month and the year explicitly. The explicit year matters, because without it the platform may leave the year out for trips in the current year, and the present text carries it. The separator then comes from the platform too, so the em dash disappears from normal ranges. That is a visible difference, and it is intended.

The range formatter takes milliseconds, not strings, so the itinerary dates have to be parsed first. dateFormatUtil gives me display text, which is no use as input here, so the fragment needs a small parser of its own for yyyy-MM-dd. I create it once in onCreate next to dateFormatUtil, with Locale.US, since the pattern describes data and not something the user reads. I also make it strict, so that a value such as 2021-02-30 is rejected and does not silently roll over into March.

Time zones are the easiest way to get this wrong. An itinerary date is a calendar day with no zone attached. If I parsed it in one zone and formatted it in another, a traveller west of Greenwich could see the trip start a day early. I therefore parse in UTC and pass the same UTC identifier to the range formatter, sharing one constant so the two cannot drift apart. The device zone then plays no part in which days appear in a range.

There is a second trap at the end of the interval. For ranges without a time of day, formatDateRange can treat an end that falls exactly on midnight as belonging to the day before. A parsed date is exactly midnight, so 2021-05-12 to 2021-05-20 could come out ending on the 19th. I move both ends forward by half of DateUtils.DAY_IN_MILLIS, which puts them at noon UTC of the same days. Shifting both ends equally leaves the order and the number of days between them untouched, and a one-day trip still has two equal instants.

Not every itinerary is guaranteed to hold a usable pair. A date may be null, may fail to parse, or the return may precede the departure. None of these is an interval, and I would not trust a range formatter to say something sensible about them. In those cases I keep the present conversion and the em dash, moved into a helper of its own. Whatever dateFormatUtil does today with a null or malformed value, it goes on doing, because it receives the same pattern and the same arguments.

For a reversed pair, departure 2021-05-20 and return 2021-05-12, the present result is probably "May 20, 2021 — May 12, 2021", and it stays that way. Swapping the dates would produce a tidy range, but it would also hide bad data from the person who may need to correct it. Equal dates must not land in this branch, so the check is whether the return is before the departure, which is false when they are the same day.

The range formatter also wants a Context. I take it from the text view that is about to receive the text, not from getActivity. The view is needed at that point anyway, so this adds no new condition on when the method can run. The overload that accepts a time zone writes into a java.util.Formatter, so each call creates one over a fresh StringBuilder. It runs once per display of the period, and the cost is negligible.

The signature of showTravelPeriod does not change, so the places in the fragment that use it need no attention. TripDetailsActivity creates the fragment through newInstance and hands an edited itinerary to updateDisplayList, and both keep their signatures. After an edit the new period should take the compact form as well, since the decision sits inside the method that sets the text. I do rely on the two itinerary getters returning strings, which the yyyy-MM-dd conversion strongly suggests but which still has to be checked at compile time.

Tests should pin the locale to US English and cover a one-day trip, a trip inside one month, one across two months and one across New Year. The last should show both years, while the first should show exactly one date. Comparing the exact separator is risky, because the spaces around the dash can vary between platform versions. I would normalise whitespace, or assert on the days, months and years that appear.

Two more groups are worth having. One repeats the single-month case with the default zone set far west and far east of UTC, and expects the 12th and the 20th in both; that guards the shared zone and the noon shift together. The other feeds a null return date, an unparseable date and a reversed pair, and checks that the text equals the two dateFormatUtil results joined by the em dash.

@@ -1,6 +1,7 @@
 package com.pelvinex.android.vdca.vtns.tripdetails;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,34 @@
 import com.pelvinex.android.vmcp.fragments.BaseFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 /**
  * Display one trip (selected itinerary). One destination may include more than 1 state ("California, Nebraska").
+ * The travel period is shown as one localized date range, or as a single date for a one-day trip.
  **/
 
 public class TripDetailsFragment extends BaseFragment {
+
+    private static final String ITINERARY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Itinerary dates are plain calendar days. They are parsed and formatted in this same zone, so
+     * the zone of the device cannot move them to another day.
+     */
+    private static final String ITINERARY_TIME_ZONE = "UTC";
+
+    private static final int TRAVEL_PERIOD_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     @BindView(R.id.tv_trip_details_travel_period)
     TextView tv_trip_details_travel_period;
@@ -46,6 +66,7 @@
     private Itinerary itinerary;
     private TripDetailsAdapter tripDetailsAdapter;
     private DateFormatUtil dateFormatUtil;
+    private SimpleDateFormat itineraryDateFormat;
 
     public static TripDetailsFragment newInstance(Bundle bundle) {
         TripDetailsFragment fragment = new TripDetailsFragment();
@@ -64,6 +85,10 @@
         vdcaComponent.inject(this);
 
         dateFormatUtil = new DateFormatUtil(DateFormat.MEDIUM);
+        // Strict, so an impossible day is rejected and not rolled over into the next month.
+        itineraryDateFormat = new SimpleDateFormat(ITINERARY_DATE_PATTERN, Locale.US);
+        itineraryDateFormat.setTimeZone(TimeZone.getTimeZone(ITINERARY_TIME_ZONE));
+        itineraryDateFormat.setLenient(false);
 
         // Requires arguments that contain KEY_ITINERARY. newInstance leaves the arguments unset
         // when given a null bundle.
@@ -105,18 +130,51 @@
     }
 
     /**
-     * Show display of start and end trip dates for selected itinerary
+     * Show the travel period of the selected itinerary as one date range. Dates that do not form
+     * a range (missing, unreadable or reversed) are shown as two separate dates.
      * @param itinerary
      */
     private void showTravelPeriod(Itinerary itinerary) {
-        // Both dates are parsed as yyyy-MM-dd; the output format comes from dateFormatUtil.
-        String startDate = dateFormatUtil.convertDateFormat("yyyy-MM-dd", itinerary.getDepartureDate());
-        String endDate = dateFormatUtil.convertDateFormat("yyyy-MM-dd", itinerary.getReturnDate());
+        Date departureDay = parseItineraryDate(itinerary.getDepartureDate());
+        Date returnDay = parseItineraryDate(itinerary.getReturnDate());
+
+        if(departureDay == null || returnDay == null || returnDay.before(departureDay)) {
+            tv_trip_details_travel_period.setText(formatSeparateDates(itinerary));
+        } else {
+            tv_trip_details_travel_period.setText(formatDateRange(departureDay, returnDay));
+        }
+    }
+
+    private String formatDateRange(Date departureDay, Date returnDay) {
+        // Noon, because a range that ends exactly at midnight may be shown ending a day early.
+        long startMillis = departureDay.getTime() + DateUtils.DAY_IN_MILLIS / 2;
+        long endMillis = returnDay.getTime() + DateUtils.DAY_IN_MILLIS / 2;
+
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(tv_trip_details_travel_period.getContext(), formatter,
+                startMillis, endMillis, TRAVEL_PERIOD_FLAGS, ITINERARY_TIME_ZONE).toString();
+    }
+
+    private String formatSeparateDates(Itinerary itinerary) {
+        // The output format comes from dateFormatUtil.
+        String startDate = dateFormatUtil.convertDateFormat(ITINERARY_DATE_PATTERN, itinerary.getDepartureDate());
+        String endDate = dateFormatUtil.convertDateFormat(ITINERARY_DATE_PATTERN, itinerary.getReturnDate());
 
         // Joins the two dates with a spaced em dash (U+2014), e.g. "start — end".
-        tv_trip_details_travel_period.setText(startDate
-                + " \u2014 "
-                + endDate);
+        return startDate + " \u2014 " + endDate;
+    }
 
+    /**
+     * @return the day at midnight in ITINERARY_TIME_ZONE, or null if the date is missing or unreadable
+     */
+    private Date parseItineraryDate(String date) {
+        if(date == null) {
+            return null;
+        }
+        try {
+            return itineraryDateFormat.parse(date);
+        } catch(ParseException e) {
+            return null;
+        }
     }
 }
